The image cache helpers do more file-system work than they need to. When the image_manager_disk_cache folder is missing, measuring the cache size throws an exception internally and prints a full stack trace on every call, even though the answer is simply zero. Deleting the folder checks every entry's type twice, rebuilds a path string for every child, and lists each folder a second time before deleting it. These walks can cover thousands of cache files and run when a settings screen opens or the cache is cleared. The sizes returned and the files deleted must stay exactly as they are.

Two helpers here walk the cache folder on disk. getFolderSize adds up file lengths under a folder, and deleteDirectory removes a folder's contents and, if asked, the folder itself. getImageCacheSize calls the first and clearImageCache calls the second. Both probably run when a settings screen is shown or its clear button is pressed, which on Android usually means the main thread, and Glide's disk cache can hold many small files. I want both walks to do less work without changing any result.

getFolderSize takes file.listFiles() and loops over it without checking for null. listFiles returns null for a path that does not exist, for an unreadable folder and for a plain file, and the loop then throws a NullPointerException. The catch prints the stack trace and returns the size counted so far, which is 0. So the result is right, but it costs a lot: an exception with its stack trace, then text written to the log. The folder does not exist before Glide has written anything to the internal cache, so this cost comes up on every query in that state. The same happens inside the recursion for any unreadable subfolder. I add an explicit null check that returns 0 at once. The recursion, the isDirectory test and the length sum stay as they are, so every total stays the same. The only difference a caller could see is that the stack trace is no longer printed. I update the comment above it, because it now describes a throw that no longer happens.

A missing folder shows this best. Today getImageCacheSize on a new install gets a NullPointerException inside getFolderSize, prints it, gets 0 back and formats it as "0.0Byte". With the check, getFolderSize sees the null listing, returns 0 without throwing, and the result is still "0.0Byte". For a folder with files of 1024 and 512 bytes, both versions return 1536, which formats as "1.50KB".

deleteDirectory costs more. For every entry it recurses with f.getAbsolutePath(), so each child has its path built as a string and parsed back into a new File, and TextUtils.isEmpty runs again. Each call also checks isDirectory once to decide whether to recurse and again to decide how to delete. For a folder it then calls listFiles a second time just to confirm the folder is empty before calling delete. That second listing is unnecessary, because File.delete already refuses to remove a folder that still contains anything and just returns false. The existing rule, that a child which could not be deleted keeps its parent folders in place, follows from delete itself.

So I move the walk into a private helper that recurses on File objects. The public deleteDirectory keeps its signature and its empty-path guard and passes new File(filePath) to the helper. The helper checks isDirectory once. For a folder it lists the children once and recurses into each one. Then, if deleteThisPath is set, it calls delete without listing again. The helper has its own try and printStackTrace, just as each recursive call has today, so a failure on one entry still does not stop its siblings. That keeps the error handling the file already uses.

A concrete count: take a folder with three plain files and deleteThisPath true. Today the folder gets two isDirectory checks and two listings. Each file gets a path string, an isEmpty check, a new File, two isDirectory checks and a delete. That makes eight isDirectory calls and two listings. With the helper, the folder gets one isDirectory check and one listing, and each file gets one isDirectory check and a delete. That makes four isDirectory calls, one listing and no path strings. The same four deletes happen in the same order, children first and the folder last.

Edge cases need care. A folder whose listing comes back null today makes the for loop throw, the catch swallows it, and neither the folder nor its contents is touched. If I only skipped the null listing and went on, an unreadable but empty folder could now be deleted. So the helper returns straight away on a null listing, which leaves the folder in place as it is today, just without the stack trace. A plain file with deleteThisPath false is still left alone. A path that does not exist is not a directory, so delete is tried and returns false, as it does now. A symbolic link to a folder passes isDirectory in both versions, so both recurse the same way.

I also considered rewriting getFolderSize as an iterative walk with an explicit stack. Glide's cache folder is essentially flat, so the recursion depth is not the real cost. The exception is, and the null check removes it with a much smaller change. I also considered going through every entry with a single listFiles call, using its null result to tell files from folders. For plain files that trades one cheap stat for a failed directory open, so I keep isDirectory first.

Nothing else in the file needs to change. clearImageCache still passes its path and true, and its comment about removing the folder itself remains correct. The public methods keep their names, parameters, the throws clause on getFolderSize and their return values, so every existing call site compiles and behaves as before.

A test should pin down that getFolderSize returns 0 for a missing path and for a plain file, and the exact byte sum for nested folders. For deletion it should check that deleteDirectory with true removes a nested tree completely, that with false it empties the folder but leaves the folder itself, and that a child which cannot be deleted keeps its parent folders in place.

@@ -216,10 +216,13 @@
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null for a missing folder or a plain file, which throws in the
-            // loop. The catch then returns the size counted so far, which is 0 for a missing
-            // folder.
+            // listFiles returns null for a missing folder, an unreadable one or a plain file.
+            // That case counts as 0 and is answered at once, without throwing and catching a
+            // NullPointerException and printing its stack trace on every measurement.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     // Subfolders are summed recursively, so the total covers files at any depth.
@@ -242,35 +245,42 @@
     public static void deleteDirectory(String filePath, boolean deleteThisPath) {
         if (!TextUtils.isEmpty(filePath)) {
             try {
-                File file = new File(filePath);
-                // Children are deleted first, depth first, so a folder is already emptied by the
-                // time its own deletion is tried.
-                if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-                    for (File f : files) {
-                        deleteDirectory(f.getAbsolutePath(), true);
-                    }
-                }
-                // A folder is deleted only when nothing is left in it, so a child that could not
-                // be deleted keeps its parent folders in place.
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {
-                        // 如果是文件，删除
-                        file.delete();
-                    } else {
-                        // 目录
-                        if (file.listFiles().length == 0) {
-                            // 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
-                }
+                deleteRecursively(new File(filePath), deleteThisPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
 
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     * @param file 文件或文件夹
+     * @param deleteThisPath 是否删除该路径本身
+     */
+    private static void deleteRecursively(File file, boolean deleteThisPath) {
+        try {
+            // Children are deleted first, depth first, walking File objects directly so no path
+            // string is built and parsed again for every entry.
+            if (file.isDirectory()) {// 处理目录
+                File[] files = file.listFiles();
+                if (files == null) {
+                    // An unreadable folder is left in place together with its contents.
+                    return;
+                }
+                for (File f : files) {
+                    deleteRecursively(f, true);
+                }
+            }
+            // File.delete refuses a folder that still holds anything, so the folder is not listed
+            // a second time: a child that could not be deleted keeps its parent folders in place.
+            if (deleteThisPath) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
